The reward box page breaks when it outlives its first instance. Its switch listener is only handed over at creation, so after the system rebuilds the page from its saved arguments, the left and right arrows do nothing. Also, the only way to show newer box data, such as a box that has just been distributed, is to build a whole new page. The page should find its host's listener again after a rebuild. It should accept fresh box data in place, and a later rebuild should show the data last given, not the data from creation.

Today the page gets everything it needs from `newInstance`. The bean and the type go into the argument Bundle under "box_bean" and "type", and the listener goes only into the `switchListener` field through `setListener`. `onCreate` reads the bean and type back from the arguments, `onCreateView` inflates and calls `initViews`, and that calls `setupBox`. The field comment on `switchListener` already states the consequence. A fragment rebuilt from its Bundle has no listener, so in `onClick` both arrow cases fall through their `switchListener != null` checks and nothing happens.

The rebuild is not rare. Android recreates fragments from their arguments after a configuration change or after the process is killed in the background. The restored instance is made by the framework with the no-argument constructor and never passes through `newInstance`. So type and bean survive and the page draws correctly, but it is a dead end: on the silver page (type 2) both arrows are visible and neither reacts. Take a rebuilt silver page whose arguments hold type 2. Right now a right-arrow click reaches `case R.id.ib_right` and stops at the null check. I want that same click to reach the host as `onSwitch(2)`, exactly as it does on a freshly made page.

The host is the natural place to find the listener again. In this program the page is created by a reward fragment that itself implements `BoxSwitchListener` and passes `this` to `newInstance`. So a rebuilt page can ask `getParentFragment()` whether it implements the interface and use it. I also want to fall back to the activity, for a page hosted directly by an activity that implements it. That parent-fragment path only works if the pages are added through the reward fragment's child fragment manager. That is probably so, but it still has to be checked. If they live in the activity's manager, the parent is null and only the activity fallback applies. If neither host implements the interface, the listener stays unset and the arrows behave as they do today, which is the honest result.

I considered two other routes. One is `setTargetFragment`, since the fragment manager does save a target across recreation. But it ties the page to the same manager as its target, and it would have to be set up inside `newInstance` for every caller. The other is putting something about the listener into the arguments, but a listener is an object reference and cannot be stored there. Looking up the host keeps `newInstance` and its callers untouched. Every existing line such as `newInstance(massBoxBean,3,FamilyMassRewardFragment.this)` and `newInstance(null,1,FamilyMassRewardFragment.this)` compiles and behaves as before.

The lookup runs in `onCreate`, right after `context = getActivity()`, and only when `switchListener` is still null. A listener given through `newInstance` always wins. `onCreate` is a safe point because the fragment is attached by then, so both `getParentFragment()` and `getActivity()` are meaningful. I put the lookup in its own private method so the two checks read clearly and `onCreate` stays short.

A listener found this way is the host itself, so the page must not keep it after it leaves that host. I track where the listener came from with a boolean. In `onDetach`, only a listener that came from the host is cleared. A listener set through `newInstance` is kept exactly as today. Otherwise a caller that detached and later re-added the same instance would silently lose the listener it passed in. If the instance is attached again, `onCreate` runs the lookup again.

The second gap is refreshing. `bindBoxBean` holds all the logic that depends on the bean: whether the box is active, whether the distribute button is visible, and which of the three labels it carries. But it is reached only through `setupBox` while the view is being built. A host that learns the box was just distributed has to throw the page away and make a new one. That also resets the arrows and the per-type content, which never changed.

I want a public method that takes a new bean and rebinds only the bean-dependent part. It stores the bean in `boxBean` and writes it into the existing argument Bundle under the same "box_bean" key. That way a later rebuild reads the latest data in `onCreate`, not the data from creation. I mutate the existing Bundle instead of calling `setArguments`, because `setArguments` is not allowed once the fragment is active. If there are no arguments at all, the page was not made by `newInstance`, and only the field is updated.

Rebinding on the spot is only safe while the views exist. `rootView` is set in `onCreateView` and never cleared today, so after `onDestroyView` it would still point at a detached hierarchy. I clear it in `onDestroyView` and use it as the "views are live" test. When the views are gone, the update only stores the bean, and the next `onCreateView` picks it up through `setupBox`, which binds `boxBean`. I also keep the existing rule that nothing is bound while `boxType` is 0. This matches `setupBox`, which applies neither type nor bean in that case.

Here is a concrete case. A gold page (type 3) is created with a null bean, so `bindBoxBean` hides the button with INVISIBLE and greys the content. The host later passes a bean whose type is 3 and box id is non-zero, which is undistributed, for a family host. Today the page would keep showing the inactive state until replaced. With the change, the same page turns the highlight on, makes the button VISIBLE and shows the `family_reward_disctrut_one` label. If the host instead passes a silver bean (type 2) to that gold page, the type check in `bindBoxBean` still fails and the page stays inactive. That is the documented behaviour, unchanged.

Ordering matters in one spot. If the update arrives before `onCreate`, the field is set and the Bundle is updated. `onCreate` then reads the same new bean back from the Bundle, so the two agree. If the update arrives after the views are torn down, only storage happens, and nothing touches stale views.

Several comments become false and need mending. The header comment says only that the arrows report a direction. It should now say how a rebuilt page regains its listener and how fresh data is taken. The `switchListener` field comment claims a rebuilt fragment has no listener, which is no longer true whenever a host implements the interface. The `BoxSwitchListener` documentation should mention that implementing it on the parent fragment or activity is enough for rebuilt pages. Everything else stays as it is: the direction values 1 and 2, the per-type content, the arrow visibility and the labels.

A test should build a page through the no-argument constructor with arguments for type 2, inside a parent fragment that implements `BoxSwitchListener`. A right-arrow click should then deliver 2 to the parent. It should check that `onDetach` clears a host-found listener but keeps one given through `newInstance`. For the update path, it should check that the argument Bundle holds the new bean afterwards, and that updating a type 3 page with an active type 3 bean makes the button visible with the right label. It should also check that an update after `onDestroyView` changes no view and is still shown once the view is recreated.

@@ -4,7 +4,10 @@
  * BoxSwitchListener on the instance. onCreateView inflates the layout, wires the clicks and calls
  * setupBox. setupBox first fills the fixed per-type content, then bindBoxBean uses the bean to
  * decide whether the box is active and which distribute label to show. The arrows only report a
- * direction through the listener.
+ * direction through the listener. A page rebuilt by the system from its arguments has no listener
+ * of its own, so onCreate looks for one on the parent fragment and then on the activity.
+ * updateBoxBean hands a page newer box data, rebinding it at once if its views exist and keeping
+ * it in the arguments so that a rebuilt page shows the same data.
  */
 package com.cydero.m95xiu.fragment;
 
@@ -49,10 +52,16 @@
     private ImageButton rightButton, leftButton;
     private View topView;
     /**
-     * Kept only on this instance, not in the arguments, so a fragment rebuilt from its Bundle has
-     * no listener and arrow clicks do nothing.
+     * Set by newInstance. It cannot travel in the arguments, so a fragment rebuilt from its Bundle
+     * starts without one and resolveHostListener looks for it on the parent fragment or activity.
+     * If neither implements BoxSwitchListener, it stays null and arrow clicks do nothing.
      */
     private BoxSwitchListener switchListener;
+    /**
+     * True when switchListener came from the host rather than from newInstance. Such a listener
+     * is dropped in onDetach so the page does not hold on to a host it has left.
+     */
+    private boolean listenerFromHost;
 
     private void setListener(BoxSwitchListener listener)
     {
@@ -86,6 +95,12 @@
 
         // Used for resources and localized strings in every setter.
         context = getActivity();
+
+        // A page rebuilt by the system keeps its arguments but not the listener from newInstance.
+        if(switchListener == null)
+        {
+            resolveHostListener();
+        }
     }
 
     @Override
@@ -94,6 +109,44 @@
         rootView = inflater.inflate(R.layout.family_mass_reward_box, null);
         initViews();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Marks the views as gone, so updateBoxBean only stores the bean until they are rebuilt.
+        rootView = null;
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        // Only a listener found on the host is dropped; one given to newInstance is kept.
+        if(listenerFromHost)
+        {
+            switchListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Uses the parent fragment as the listener if it implements BoxSwitchListener, otherwise the
+     * activity if it does. Leaves the listener unset when neither does.
+     */
+    private void resolveHostListener()
+    {
+        Fragment parent = getParentFragment();
+        if(parent instanceof BoxSwitchListener)
+        {
+            switchListener = (BoxSwitchListener) parent;
+            listenerFromHost = true;
+        }else if(getActivity() instanceof BoxSwitchListener)
+        {
+            switchListener = (BoxSwitchListener) getActivity();
+            listenerFromHost = true;
+        }
     }
 
     private void initViews()
@@ -160,6 +213,29 @@
         if(boxType != 0) {
             applyBoxType(boxType);
             bindBoxBean(boxBean);
+        }
+    }
+
+    /**
+     * Gives the page newer box data without rebuilding it. The bean is also written into the
+     * arguments, so a page rebuilt later reads this bean rather than the one it was created
+     * with. While the views exist, only the bean-dependent part is rebound: highlight and
+     * distribute button. The per-type content and the arrows stay as they are. Without views,
+     * the bean is only stored and is bound by the next onCreateView. A bean of another type
+     * than this page is shown as inactive, as in bindBoxBean.
+     */
+    public void updateBoxBean(FamilyMassRewardBoxBean bean)
+    {
+        boxBean = bean;
+        Bundle args = getArguments();
+        if(args != null)
+        {
+            // setArguments is not allowed once the fragment is active, so the Bundle is updated.
+            args.putSerializable("box_bean", bean);
+        }
+        if(rootView != null && boxType != 0)
+        {
+            bindBoxBean(bean);
         }
     }
 
@@ -349,7 +425,8 @@
     }
 
     /**
-     * Receives 1 for a left arrow click and 2 for a right arrow click.
+     * Receives 1 for a left arrow click and 2 for a right arrow click. A parent fragment or
+     * activity that implements this is used automatically by pages rebuilt from their arguments.
      */
     public interface BoxSwitchListener
     {
